Every tap on an SMS offer in the Warid SMS grid opens the detail screen and also shows a full-screen interstitial. The condition that looks as if it limits this is `id % 1 == 0`, which is always true. So someone comparing a few bundles sits through an ad on every single tap. The interstitial should appear only on every third detail opening. The first tap should still show one, as it does now. The count should survive a screen rotation, so that turning the device does not bring the next ad sooner.

The click listener in onCreateView builds the detail intent and then checks `if(id%1== 0)`. Any integer modulo 1 is 0, so the branch that starts the detail activity and calls `showInterstitial.showInterstitial()` runs on every tap. The else branch can never run. The comment above it says as much. Whatever frequency cap was meant, the fragment has none, and the interstitial fires on each opening of Warid_SmsDetail.

The wanted behaviour is a simple frequency: one interstitial for every few detail screens opened, starting with the first. I pick three as the interval and name it `INTERSTITIAL_EVERY`, so the number sits in one place and is easy to tune. The fragment keeps a small counter, `detailOpens`. Each click reads whether the counter is at zero, then advances it modulo the interval. Only a click that found it at zero also shows the ad. Because I wrap the counter with `% INTERSTITIAL_EVERY` on every step, it stays between 0 and 2 and can never overflow, however long the screen is used.

The code itself suggests another route: keep testing `id` or `position`, just with a larger modulus. That would tie the ad to which offer is tapped rather than to how often the user taps. Someone who keeps opening the first offer (position 0) would still get an ad every time, and someone who only taps offers at positions 1 and 2 would never get one. A counter of openings matches the intent. I also don't want to move the count into the host activity or into persistent preferences. The frequency belongs to this grid, and persisting it across app launches is more than the task asks for.

Rotation matters because the support Fragment is destroyed and recreated with its activity. A plain field would reset to 0, and the first tap after rotating would show an ad again. So I override onSaveInstanceState to store the counter under a fragment-specific key. In onCreateView I read it back when `savedInstanceState` is not null, defaulting to 0. When the view is only rebuilt, for example on returning from the back stack, the Fragment instance and its field survive and the bundle is null, so the current value stays. A brand-new fragment from `newInstance()` starts at 0, which keeps today's first-tap behaviour. The host activity obtains the fragment through `Warid_SmsFragment.newInstance()`, and that factory is unchanged, so the host keeps working exactly as before.

Here is how four taps in a row compare. Today, taps one through four each start the detail screen and each show the interstitial, because `id % 1` is 0 for ids 0, 1, 2 and 3 alike. With the counter, tap one finds 0, shows the ad and moves to 1. Tap two finds 1 and moves to 2 without an ad. Tap three finds 2 and wraps to 0 without an ad. Tap four finds 0 again and shows one. So ads appear on taps one, four, seven and so on. If the user rotates after tap two, the saved value 2 is restored. Tap three then still skips the ad, and tap four shows it.

The detail intent and its extras are untouched. Both branches still call `startActivity(intent)`, and the ad branch still starts the activity before requesting the interstitial, so the existing comment about order stays true. I replace the comment that explains `id % 1`, since it would no longer describe the code. I also adjust the class header: it currently says the listener starts the detail activity "and then shows an interstitial", which would no longer be true of every tap.

A test should drive the item click listener several times with a stubbed ShowInterstitial. It should check that the ad call happens on the first and fourth clicks and not on the second or third, and that startActivity happens on all of them. A second case should save the fragment state after two clicks, restore it into a new instance, and confirm that the next click shows no ad while the one after does. The existing test only lists the fragment classes, and that stays valid because no public name changes.

What stays is the banner loading, the grid adapter setup, getData and its seventeen entries, and the extra keys that Warid_SmsDetail reads. The only caller-visible difference is how often the interstitial appears.

@@ -2,7 +2,8 @@
  * Shows a grid of SMS bundle offers built from a fixed in-code list, and on a tap opens a detail
  * screen with the chosen offer's fields passed as intent extras. onCreateView inflates the layout,
  * casts the host activity, fills the grid from getData, loads a banner ad and wires the click
- * listener that starts the detail activity and then shows an interstitial. The host must be a
+ * listener that starts the detail activity and, on the first and then every third opening, shows
+ * an interstitial. The host must be a
  * Warid_Packages activity, or the cast in onCreateView throws ClassCastException. The click
  * listener reads the mMainActivity, showInterstitial and intent fields, so they are only usable
  * after onCreateView has run.
@@ -44,6 +45,19 @@
     ShowInterstitial showInterstitial;
 
     /**
+     * Number of detail screens opened for each interstitial shown; the first opening always
+     * shows one.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_DETAIL_OPENS = "warid_sms_detail_opens";
+
+    /**
+     * Position in the interstitial cycle, always between 0 and INTERSTITIAL_EVERY - 1. It is
+     * saved with the instance state so that a rotation does not restart the cycle.
+     */
+    int detailOpens;
+
+    /**
      * Takes no arguments and sets no Bundle, because all grid content comes from getData.
      */
     public static Warid_SmsFragment newInstance() {
@@ -62,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.warid_sms_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            detailOpens = savedInstanceState.getInt(KEY_DETAIL_OPENS, 0);
+        }
 
         ////////////////////////////////////////////////////////////////////////////////////                GridView
         mMainActivity = (Warid_Packages)getActivity();
@@ -115,8 +133,11 @@
                 intent.putExtra("warid_code", de.getCode());
                 intent.putExtra("warid_title", de.getTitle());
 
-                // id % 1 is always 0, so every click also shows the interstitial
-                if(id%1== 0){
+                // Only every INTERSTITIAL_EVERY-th opening shows the interstitial, starting with
+                // the first, so comparing several offers is not interrupted on each tap.
+                boolean showAd = detailOpens == 0;
+                detailOpens = (detailOpens + 1) % INTERSTITIAL_EVERY;
+                if(showAd){
                     // The detail activity is started before the interstitial is requested, so the
                     // ad is shown over the newly opened detail screen.
                     startActivity(intent);
@@ -131,6 +152,12 @@
         });
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////OnClick End Here
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_OPENS, detailOpens);
     }
 
     /**
